The instalment split test for the card refund confirm presenter covers only one payment, where the typed first payment has no effect. A presenter that ignored the typed amount and always confirmed 100.00 and 0.00 would pass. We want coverage of a 100.00 refund in two payments as well, with both an even and an uneven first payment, so that the actual split is pinned down. When refund() confirms nothing, or confirms more than once, the test should say so plainly instead of dying on a NullPointerException or passing unnoticed. The existing single-payment check must stay as strict as it is.

The class is about how an instalment refund is split, yet its one worked case is the one in which no split happens. It sets one payment, types 50.00 as the first, calls refund() and expects 100.00 for the first payment and 0.00 for the other. That is a sound rule to protect, but it is the degenerate end of the behaviour, and nothing here exercises the ordinary end.

The gap is easiest to see by imagining a wrong presenter. Suppose it drops whatever setFirstPayment receives and always hands over the full total and zero. With one payment and 50.00 typed, the present assertions compare 100.0 with 100.0 and 0.0 with 0.0, and they pass. The operator's input could be lost entirely and this test would stay green, so it can't tell a deliberate single-payment rule from a missing feature.

The most telling addition keeps the typed amount at 50.00 and changes only the number of payments to two. The expected result becomes 50.00 and 50.00. Set beside the single-payment case, it shows that the number of payments decides whether the typed amount counts. The imagined presenter fails at once, because the first assertion wants 50.0 and gets 100.0.

An even split alone still leaves a hole, since a presenter that simply halves the total would satisfy it. So I also want two payments with 70.00 typed, expecting 70.00 and 30.00. Halving gives 50.00 there and fails on the first payment, while a presenter that keeps the 70.00 but forgets to work out the remainder fails on the other one. Between them, the three cases leave little room for a shortcut that happens to look right.

I am stopping at two payments on purpose. With three or more, the expected value of getOtherPayment depends on whether it means the amount of each later payment or the sum of them all. It is probably the amount of each, but these lines don't settle it, and a test built on my guess would be documentation of the worst sort. With exactly two payments both readings give the same number, 30.00 after a first payment of 70.00, so the expectation holds either way. A longer plan can follow once that meaning is checked against the presenter.

The two-payment expectations do rest on an inference: that the presenter takes the typed first payment as it stands and leaves the rest for the second. The present comment says a typed first payment does not split a single payment, which suggests that it does split several. The navigator contract also passes a minimum first payment to the input screen, so there is probably a lower limit somewhere. Half the total and more than half are the amounts least likely to run into one, which is why I prefer 70.00 to something small. If either case fails when run, the presenter's rule needs looking at before the numbers here are touched.

The second weakness is how a confirmation is recorded. The navigator assigns to a single confirmed field, and the field's own comment admits that a missing confirmation ends in a NullPointerException. That failure points at a getter call and not at the cause. The opposite fault is worse: if refund() confirmed twice, the second value would overwrite the first and nothing would complain, although a doubled confirmation on a refund is just what one would want to hear about.

Collecting the confirmations in a list answers both. After refund() returns, the count has to be 1 before any amount is read. With no confirmation, the failure reads as an expected 1 against an actual 0, and with two as 1 against 2. A null check on the existing field would cover only the first of these, so I don't think it is enough. The list is an instance field, and JUnit builds a fresh instance of the class for each test method, so nothing carries over from one case to the next.

With three cases, the setup has to live in one place. I want a helper that takes the number of payments and the typed first payment, drives the presenter and returns the single confirmed TransactionData, with a small companion that compares the two amounts. The order of calls stays as it is: credit type, number of payments, first payment, then refund(). That order may matter to the presenter, so I don't want each case spelling it out and drifting. The total stays out of the parameters because every case is a 100.00 refund. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and three named methods say more on failure than an index would.

Nothing is loosened. The single-payment case keeps its name, its inputs and its expected 100.0 and 0.0, and the comparison keeps the 0.001 delta along with the reason for it. The other navigator callbacks visible next to the confirmation stay empty. I am not asserting that they go uncalled, because a setter may legitimately ask for input and these lines don't say otherwise.

Several comments turn false with this and have to move too. The header speaks of one test and one stored value, the class description says that the operator sets one payment, and the field comment promises a NullPointerException. The worked-case comment belongs with the single-payment test, in shorter form. One thing to check on the first run is that signing in the register repeatedly within one class works. The tearDown that clears installedRefWatcher suggests that cleanup between tests is already considered, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Drives the Z-Credit refund confirm presenter directly for a parentless 100.00 credit refund and
- * checks the payment split it hands to its navigator. The test sets the credit type, the number of
- * payments and the first payment in that order, then calls refund(). The inner Navigator stores
- * the confirmed TransactionData in a field that the assertions read afterwards.
+ * checks the payment split it hands to its navigator. Each test sets the credit type, the number of
+ * payments and the first payment in that order, then calls refund(). The inner Navigator collects
+ * every confirmed TransactionData in a list that the assertions read afterwards.
  */
 package com.welrador.denovo.refund;
 
@@ -21,7 +21,9 @@
 import com.zenlelio.register.records.data.models.OrderV1Refund;
 import com.zenlelio.register.records.data.models.SaleTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,17 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A 100.00 card refund through Z-Credit in regular instalments: the operator sets one payment and
- * types 50.00 as the first one, then confirms. One payment carries the whole sum.
+ * A 100.00 card refund in regular instalments: the operator sets the number of payments, types
+ * the first one and confirms. One payment carries the whole sum, two payments split it at the
+ * typed first payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCreditInstalmentSplitTest {
 
     /**
-     * Written only by Navigator.onZCreditTransactionDataConfirmed. If refund() does not confirm
-     * before it returns, this stays null and the assertions fail with a NullPointerException.
+     * Every confirmation in the order it arrives, written only by
+     * Navigator.onZCreditTransactionDataConfirmed. If refund() does not confirm before it returns,
+     * this stays empty and confirmSplit fails on the count.
      */
-    private TransactionData confirmed;
+    private final List<TransactionData> confirmations = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -48,6 +52,27 @@
 
     @Test
     public void aSinglePaymentCarriesTheWholeRefund() {
+        // A typed first payment does not split a single payment.
+        assertSplit(100.0, 0.0, confirmSplit(1, 50.0));
+    }
+
+    @Test
+    public void twoPaymentsShareTheRefundEvenlyWhenHalfIsTyped() {
+        // The same typed amount as for the single payment: only the number of payments differs.
+        assertSplit(50.0, 50.0, confirmSplit(2, 50.0));
+    }
+
+    @Test
+    public void twoPaymentsSplitTheRefundAtTheTypedFirstPayment() {
+        // An uneven first payment, so that simply halving the total does not pass.
+        assertSplit(70.0, 30.0, confirmSplit(2, 70.0));
+    }
+
+    /**
+     * Confirms a 100.00 refund with the given operator input and returns the split that the
+     * presenter hands to the navigator. Fails unless refund() confirms exactly once.
+     */
+    private TransactionData confirmSplit(int numberOfPayments, double typedFirstPayment) {
         InventoryScreens.signedInRegister();
         ApplicationComponent app = DenovoApplication.getAppComponent();
         OrderRefund refund = OrderV1Refund.Companion.buildParentlessRefund("refund-1", 7);
@@ -60,16 +85,18 @@
                 null, new Navigator(), app.totalsCalculator(), app.inventoryStorage(), refund, null, null);
 
         presenter.setCreditType(CreditType.RegularInstalment);
-        presenter.setNumberOfPayments(1);
-        // Worked case: a 100.00 total in one payment, with 50.00 typed as the first payment. The
-        // assertions expect a first payment of 100.00 and another payment of 0.00, so a typed
-        // first payment does not split a single payment.
-        presenter.setFirstPayment(50.0);
+        presenter.setNumberOfPayments(numberOfPayments);
+        presenter.setFirstPayment(typedFirstPayment);
         presenter.refund();
 
+        assertEquals("number of confirmations after refund()", 1, confirmations.size());
+        return confirmations.get(0);
+    }
+
+    private void assertSplit(double firstPayment, double otherPayment, TransactionData split) {
         // The delta of 0.001 absorbs double rounding in the amounts the presenter computes.
-        assertEquals(100.0, confirmed.getFirstPayment(), 0.001);
-        assertEquals(0.0, confirmed.getOtherPayment(), 0.001);
+        assertEquals(firstPayment, split.getFirstPayment(), 0.001);
+        assertEquals(otherPayment, split.getOtherPayment(), 0.001);
     }
 
     /**
@@ -88,7 +115,7 @@
 
         @Override
         public void onZCreditTransactionDataConfirmed(TransactionData transactionData) {
-            confirmed = transactionData;
+            confirmations.add(transactionData);
         }
 
         @Override
